The relation codes in GoConst (KK_UP through KK_HZM2_LU, 0 to 59) name every offset the engine asks about around a stone. The file gives their coordinate steps only for the four orthogonal and four diagonal directions. So turning a code into a point means deciding, code by code, how far to move, and that work repeats for every candidate and every position the thinker looks at. Each direction code should map straight to its x and y step, so that resolving a relation costs a lookup. It should also be clear which codes may be used that way.

The interface holds two kinds of KK_ constants that are easy to confuse. The first kind are direction codes. These are KK_UP to KK_LEFT (0 to 3), the KK_KSM_ diagonals (4 to 7), KK_KEN_ (8 to 11), KK_KIM_ (12 to 19), KK_HZM_ (20 to 23), KK_KEN2_ (24 to 27), KK_OKIM_ (28 to 35), KK_OHZM_ (36 to 43), KK_KEN3_ (44 to 47), KK_OOKIM_ (48 to 55) and KK_HZM2_ (56 to 59). Together they fill 0 to 59 with no gaps and no repeats. The second kind are shape categories: KK_TUKE, KK_KOSUMI, KK_1KEN, KK_KEIMA and so on up to KK_OOHAZAM = 12. Those reuse small numbers that clash with the direction codes. KK_KOSUMI is 2, the same as KK_DOWN, and KK_OHAZAM is 8, the same as KK_KEN_UP.

For movement the file only provides addx/addy and roundx/roundy. They cover directions 0 to 3, and with roundx/roundy also 4 to 7. For the other 52 direction codes nothing here says how far to go. So Kankei.getPointKankei, which tests call with codes such as KK_KIM_UR and KK_OKIM_UL, probably decides the step by branching on the code. That function sits under pattern matching for fuseki, joseki, tesuji and yose. It runs for many codes around many points in every move search, so a branch per code on that path is the weakness. The numbers themselves never change, so they belong in a table.

I want two parallel int arrays, kkx and kky, indexed directly by direction code. They should be shaped like the existing addx/addy and roundx/roundy, so callers use them the same way, as in p.x + kkx[code]. A single array of pairs or an array of Point would also work. But Point objects mean a dereference per read and invite callers to mutate shared instances. Two int arrays cost only the two bounds-checked loads that the neighbour loops already pay for addx/addy. I also considered extending roundx/roundy past index 7. Callers probably iterate those arrays by length for the eight neighbours, so making them longer would change what those loops visit. A separate table leaves them alone.

The offsets follow the naming scheme the code already uses. y grows downward, as the KK_UP comment says, and the first letter of a two-letter suffix is the long leg. The tests pin two of these. A point whose KK_UP neighbour is (10, 9) is (10, 10), and its KK_KIM_UR relation is (11, 8), a step of (1, -2). The relation KK_OKIM_UL from (3, 17) is (2, 14), a step of (-1, -3). From those two examples the rest follow.

KIM is a one-by-two step and OKIM is one-by-three. OOKIM is one-by-four. HZM is two-by-two, OHZM is two-by-three and HZM2 is three-by-three. KEN, KEN2 and KEN3 are straight jumps of two, three and four. The ordering of the category codes supports reading OHZM as two-by-three. KK_OHAZAM (8) sits between KK_OKEIMA (7) and KK_OHAZAM2 (9), which fits a shape between one-by-three and three-by-three. The eight OHZM codes, with separate UR and RU forms, also only make sense for an asymmetric step.

The first eight entries of the new table must equal roundx/roundy exactly: (0,-1), (1,0), (0,1), (-1,0), (1,-1), (1,1), (-1,1), (-1,-1). That holds because KK_KSM_RU..KK_KSM_LU run in the same order as roundx's diagonals.

Example values under the new lines: kkx[KK_KIM_UR] is kkx[12] = 1 and kky[12] = -2, so (10, 10) maps to (11, 8), as the test expects. kkx[KK_OKIM_UL] is kkx[35] = -1 and kky[35] = -3, so (3, 17) maps to (2, 14). Today the same answers come only from whatever branch handles codes 12 and 35. With the table they come from two array reads and two additions.

The clash between the two kinds of constant is the main edge case. kkx[KK_KOSUMI] compiles and returns the KK_DOWN step, which is silently wrong. So I document on the category block that those values are not direction codes and must never index the table. I also extend the KK_UP javadoc to say that every direction code from 0 to 59 indexes kkx/kky, not only the first four indexing addx/addy.

I also add KK_DIR_COUNT = 60 next to the last direction constant. Callers that want to walk every relation, or a test that wants to check the whole table, can then loop up to it instead of hard-coding 60. The arrays' length is also 60, but a named constant shows intent at call sites and can be checked against the length.

Nothing existing changes. The four arrays already here keep their contents and lengths, including addx/addy's fifth wrap-around entry. Every constant keeps its value, so all the callers that implement GoConst or use GoConst.KURO, GoConst.SIRO, GoConst.KK_UP and the others compile and behave as before. The new names kkx, kky and KK_DIR_COUNT don't clash with anything declared here. They could be shadowed by a field of the same name in an implementing class, but I'll grep the package for those names before settling on them. Like addx, the arrays are public and technically writable, and the javadoc states that they must not be written.

Switching getPointKankei to read the table belongs in Kankei itself and is the next step. Until then this gives the lookup a single authoritative source. The test that should come with it compares getPointKankei(p, code) against (p.x + kkx[code], p.y + kky[code]) for every code from 0 to KK_DIR_COUNT - 1, at a central point such as (10, 10). That confirms my reading of the OHZM and HZM2 names against the existing behaviour. A second assertion should check that kkx and kky both have length KK_DIR_COUNT, and that their first eight entries equal roundx and roundy.

@@ -28,13 +28,19 @@
 
     /**
      * These four direction values index addx and addy: KK_UP gives (0,-1), KK_RIGHT (1,0), KK_DOWN
-     * (0,1), KK_LEFT (-1,0), so y grows downward.
+     * (0,1), KK_LEFT (-1,0), so y grows downward. Together with the other direction codes below
+     * (KK_KSM_*, KK_KEN*_*, KK_KIM_*, KK_HZM*_*, KK_OKIM_*, KK_OHZM_*, KK_OOKIM_*, 0 to 59) they
+     * also index kkx and kky.
      */
     static final int KK_UP =0;
     static final int KK_RIGHT =1;
     static final int KK_DOWN =2;
     static final int KK_LEFT =3;
 
+    /**
+     * Shape categories. These reuse small numbers that are also direction codes (KK_KOSUMI equals
+     * KK_DOWN, KK_OHAZAM equals KK_KEN_UP), so they must never be used to index kkx or kky.
+     */
     static final int KK_KOSUMI =2;
     static final int KK_HAZAM =5;
     static final int KK_KEIMA =4;
@@ -101,6 +107,12 @@
     static final int KK_OOKIM_DR = 51;
     static final int KK_OOKIM_RU = 49;
 
+    /**
+     * Number of direction codes; they run from 0 to KK_DIR_COUNT - 1 and that is the length of kkx
+     * and kky.
+     */
+    static final int KK_DIR_COUNT = 60;
+
     static final int KK_1KEN = 3;
     static final int KK_2KEN = 6;
     static final int KK_3KEN = 10;
@@ -114,4 +126,40 @@
      */
     public static final int[] roundx = {0,1,0,-1, 1,1,-1,-1};
     public static final int[] roundy = {-1,0,1,0, -1,1,1,-1};
+
+    /**
+     * x step for every direction code, indexed by the code itself, so that a relation from a point
+     * resolves with two array reads instead of a branch per code. The first eight entries equal
+     * roundx. Shape category codes must not be used as indexes. Do not write into this array.
+     */
+    public static final int[] kkx = {
+        0,1,0,-1,                   // KK_UP, KK_RIGHT, KK_DOWN, KK_LEFT
+        1,1,-1,-1,                  // KK_KSM_RU, KK_KSM_RD, KK_KSM_LD, KK_KSM_LU
+        0,2,0,-2,                   // KK_KEN_UP, KK_KEN_RIGHT, KK_KEN_DOWN, KK_KEN_LEFT
+        1,2,2,1, -1,-2,-2,-1,       // KK_KIM_UR, RU, RD, DR, DL, LD, LU, UL
+        2,2,-2,-2,                  // KK_HZM_RU, RD, LD, LU
+        0,3,0,-3,                   // KK_KEN2_UP, RIGHT, DOWN, LEFT
+        1,3,3,1, -1,-3,-3,-1,       // KK_OKIM_UR, RU, RD, DR, DL, LD, LU, UL
+        2,3,3,2, -2,-3,-3,-2,       // KK_OHZM_UR, RU, RD, DR, DL, LD, LU, UL
+        0,4,0,-4,                   // KK_KEN3_UP, RIGHT, DOWN, LEFT
+        1,4,4,1, -1,-4,-4,-1,       // KK_OOKIM_UR, RU, RD, DR, DL, LD, LU, UL
+        3,3,-3,-3                   // KK_HZM2_RU, RD, LD, LU
+    };
+    /**
+     * y step for every direction code, indexed like kkx; y grows downward. The first eight entries
+     * equal roundy. Do not write into this array.
+     */
+    public static final int[] kky = {
+        -1,0,1,0,                   // KK_UP, KK_RIGHT, KK_DOWN, KK_LEFT
+        -1,1,1,-1,                  // KK_KSM_RU, KK_KSM_RD, KK_KSM_LD, KK_KSM_LU
+        -2,0,2,0,                   // KK_KEN_UP, KK_KEN_RIGHT, KK_KEN_DOWN, KK_KEN_LEFT
+        -2,-1,1,2, 2,1,-1,-2,       // KK_KIM_UR, RU, RD, DR, DL, LD, LU, UL
+        -2,2,2,-2,                  // KK_HZM_RU, RD, LD, LU
+        -3,0,3,0,                   // KK_KEN2_UP, RIGHT, DOWN, LEFT
+        -3,-1,1,3, 3,1,-1,-3,       // KK_OKIM_UR, RU, RD, DR, DL, LD, LU, UL
+        -3,-2,2,3, 3,2,-2,-3,       // KK_OHZM_UR, RU, RD, DR, DL, LD, LU, UL
+        -4,0,4,0,                   // KK_KEN3_UP, RIGHT, DOWN, LEFT
+        -4,-1,1,4, 4,1,-1,-4,       // KK_OOKIM_UR, RU, RD, DR, DL, LD, LU, UL
+        -3,3,3,-3                   // KK_HZM2_RU, RD, LD, LU
+    };
 }
